The "open notifications" banner on the message tab has a close button, but closing it only lasts until the tab is shown again. Every return to the tab brings the banner back as long as system notifications stay off. Users who chose not to enable notifications get the same prompt over and over. Once closed, the banner should stay hidden for about a week, including across app restarts, and then appear again so the reminder is not lost for good. If notifications are turned on, the banner should stay hidden as it does today.

Right now `onResume` calls `checkMsgNotify`, which looks at `NotificationsUtils.isNotifyOpen()` alone. When that is false it sets `idLayMessageNotify` to `View.VISIBLE`. The close icon `idIvClseMsg` only runs `binding.idLayMessageNotify.setVisibility(View.GONE)` and records nothing. On the next resume, after returning from one of the message activities, from the settings screen or from another tab, `checkMsgNotify` sees that notifications are still off and shows the banner again. The close button is close to useless for anyone who has decided to keep notifications off.

The fix is to remember when the user closed the banner and to consult that in `checkMsgNotify`. A boolean field on the fragment would not be enough. The fragment is probably recreated when the app restarts, and a field would also keep the banner hidden forever within one session. So I store a timestamp in `SharedPreferences` and treat the banner as dismissed while fewer than seven days have passed since the close. The preferences come from `OKTmsApplication.getContext()`, which the file already uses for `getPackageName()`. It is probably the application instance, so `getSharedPreferences(..., Context.MODE_PRIVATE)` works without depending on the fragment being attached. The file needs new `Context` and `SharedPreferences` imports.

I considered not showing the banner again at all after one close. That would hide a useful hint permanently, and the task explicitly wants it to return. I also thought about clearing the stored time whenever notifications turn on. It isn't needed. When `isNotifyOpen()` is true the banner is hidden whatever the timestamp says. If the user turns notifications off again later, respecting a recent close is the more polite behaviour anyway.

The changes serve the one purpose in four spots. I add the preference name, key and duration as constants next to the existing fields, with the duration as `7L * 24 * 60 * 60 * 1000` milliseconds. I widen the condition in `checkMsgNotify` to `NotificationsUtils.isNotifyOpen() || isNotifyTipDismissed()`. I route the close listener to a `closeNotifyTip()` method that hides the layout as before and then writes `System.currentTimeMillis()`. I place three small private helpers for closing, checking and getting the preferences before `addMock`.

On edge cases: a missing key reads as `0L` and counts as not dismissed, so first-time users see the banner exactly as today. If the device clock is moved backwards the elapsed time becomes negative. I treat that as not dismissed rather than hiding the banner for an unbounded time, which also covers corrupted values. I write with `apply()` so the click handler never blocks on disk. The open button and `gotoNotificationSetting` are untouched, as is everything about the unread counts and the read-all flow.

Two examples, with notifications off. The user closes the banner, opens `WarnMsgActivity` and comes back. Today `onResume` shows the banner again. With the change the stored time is a few seconds old, elapsed is under 604800000, `isNotifyTipDismissed()` returns true and the banner stays `GONE`. In the second case, eight days after a close, elapsed is about 691200000, which is not below the limit. The method returns false and the banner becomes `VISIBLE` again until the next close resets the clock.

With notifications on, the first operand of the `||` is already true and the preferences are never read, so behaviour matches today. The `MainActivity` tab host only creates the fragment by class, and none of the fragment's non-private surface changes. `gotoNotificationSetting` stays public with the same signature.

A test should pin down a few cases. First, the banner is visible on resume when notifications are off and no close time is stored. Second, it stays hidden on resume after a close within the window. Third, it reappears when the stored time is older than seven days or lies in the future. Fourth, it is hidden whenever `isNotifyOpen()` is true regardless of the stored time. In a local test the stored value can be seeded directly through the named preferences, so no real waiting is needed.

@@ -1,6 +1,8 @@
 package com.zenraren.oktms.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -38,6 +40,13 @@
     private List<MessageListBean> mList = new ArrayList<>();
     private ObservableInt mUnReadMsgObservable = new ObservableInt(0);
 
+    /**
+     * 通知提示条关闭后，在该时间内不再显示
+     */
+    private static final String SP_MSG_NOTIFY_TIP = "msg_notify_tip";
+    private static final String KEY_TIP_CLOSED_TIME = "tip_closed_time";
+    private static final long TIP_HIDE_DURATION = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     protected int inflateContentView() {
         return R.layout.fragment_message;
@@ -71,7 +80,7 @@
     }
 
     private void checkMsgNotify() {
-        if (NotificationsUtils.isNotifyOpen()) {
+        if (NotificationsUtils.isNotifyOpen() || isNotifyTipDismissed()) {
             binding.idLayMessageNotify.setVisibility(View.GONE);
         } else {
             binding.idLayMessageNotify.setVisibility(View.VISIBLE);
@@ -130,7 +139,7 @@
         binding.idMsgTabYunYinView.setOnClickListener(view -> MessageFragment.this.startActivity(InBusinessMsgActivity.class));
         binding.idMsgTabWarnView.setOnClickListener(view -> MessageFragment.this.startActivity(WarnMsgActivity.class));
         binding.idMsgTabBillView.setOnClickListener(view -> MessageFragment.this.startActivity(BillOrderMsgActivity.class));
-        binding.idIvClseMsg.setOnClickListener(view -> binding.idLayMessageNotify.setVisibility(View.GONE));
+        binding.idIvClseMsg.setOnClickListener(view -> closeNotifyTip());
         binding.idTvOpen.setOnClickListener(view -> gotoNotificationSetting());
         binding.idTvRightTitle.setOnClickListener(view -> readAllMsgs());
     }
@@ -177,6 +186,30 @@
         startActivity(intent);
     }
 
+    /**
+     * 关闭通知提示条，并记录关闭时间
+     */
+    private void closeNotifyTip() {
+        binding.idLayMessageNotify.setVisibility(View.GONE);
+        getNotifyTipPrefs().edit().putLong(KEY_TIP_CLOSED_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * 通知提示条是否在关闭后的有效期内
+     */
+    private boolean isNotifyTipDismissed() {
+        long closedTime = getNotifyTipPrefs().getLong(KEY_TIP_CLOSED_TIME, 0L);
+        if (closedTime <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - closedTime;
+        return elapsed >= 0 && elapsed < TIP_HIDE_DURATION;
+    }
+
+    private SharedPreferences getNotifyTipPrefs() {
+        return OKTmsApplication.getContext().getSharedPreferences(SP_MSG_NOTIFY_TIP, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void addMock() {
         super.addMock();
